The home screen tests bundle unrelated behaviours together. One method covers the device token, the location upload and the bottom tabs. Another covers the profile banner, the empty chart and a refused request. The first failure hides everything after it, and the method name does not say what broke. Some outcomes are barely checked: only today's chart label is compared, and nothing verifies that a denied position stays on the device. I want each behaviour tested on its own from its own sign-in, with those gaps closed and every existing check kept.

The weakness here is in how the scenarios are cut, not in any single assertion. homeShellSwitchesTabsAndReportsTokenAndLocation fixes an ANDROID_ID, plants a network position, signs in, answers the permission request, checks three stored fields and only then starts on the bottom tabs. If the upload never reaches the store, the wait on lattitude fails and nothing is learned about whether tab 4 still shows the More screen. The two halves share nothing except the signed-in user and the activity.

dashboardBannerEmptyChartAndError has the same problem in a sharper form. It signs in user 1 for the banner and the chart note, then signs in user 6 with an expired token and builds a second home screen. The error check therefore runs only when the banner and chart checks have passed, and it runs after another user's activity has been opened in the same test. A broken banner button would leave the refused request untested.

The dashboard method is the third bundle: tile figures, then the revenue chart, then the trip from a tile to the Students screen and back. I cut all three along the lines their own comments already draw. The shell method becomes an upload test and a tab test. The dashboard method becomes figures, chart and tile navigation. The last one becomes banner, empty revenue and refused request. Each signs in for itself and builds its own activity.

An alternative would be to keep the long methods and attach a message to each assertion. That makes a failure easier to read but still stops at the first one, and the refused request would still depend on user 1's screen. Separate methods cost a few more activity launches, which I accept in exchange for independent results. The home() helper is also called from the profile tests, so its name, signature and result stay as they are, and I add new helpers beside the old ones.

While separating the chart I notice how little the axis is checked. The present lines join the seven bar amounts into one string and then compare a single label, index 6, with today's short weekday. The amounts and the days are never tied together. If the axis formatter gave today's name for every index, the present test would still pass.

Take a run on a Wednesday. Today the amounts string is "$0.00 $20.00 $0.00 $20.00 $0.00 $30.00 $0.00 " and the only label examined is "Wed". The new comparison expects "Thu=$0.00 Fri=$20.00 Sat=$0.00 Sun=$20.00 Mon=$0.00 Tue=$30.00 Wed=$0.00 ". A formatter stuck on today would produce "Wed=$0.00 Wed=$20.00" and so on, which fails at the first character. The old amounts and the old label for index 6 are both contained in the new string, so neither check is lost, and a missing or extra bar still breaks equality.

I build the expected weekdays from a Calendar moved back six days and stepped forward one day per bar. Calendar arithmetic on DATE is safer than subtracting multiples of 24 hours, because a daylight saving change would otherwise be able to shift a label. Date has no other use once the formatter takes day.getTime(), so its import gives way to Calendar. A run that crosses midnight between loading the chart and computing the expectation could still disagree. The present label check has that same exposure, and I do not try to solve it here.

The permission side has a real hole. The denied test answers PERMISSION_DENIED, pauses and resumes, and asserts that the recorded request is the same object. It says nothing about whether the position goes to the server anyway. It also plants no known position, so even a stored-value check would prove little: there would be nothing for the app to send. I move the planting of the fix into knowPosition() so that both the allowed and the denied test start with a device that knows where it is.

After the denial, the new lines call tiles(c.get()) before looking at the store, which probably gives the app's other requests time to complete, and then assert that lattitude is not "30.2849" and longitude is not "-97.7341". I compare against the planted values and not against null or an empty text, because I do not want the test to depend on what the seeded user holds. This is a negative check on asynchronous work, so it cannot rule out an upload that arrives later still. It does catch an app that sends the position alongside its normal loading.

The allowed test gets the matching check before the answer is given: with the dashboard shown but the request unanswered, lattitude must not yet be "30.2849". That also makes the following wait meaningful, because it shows the value arrives after the answer and was not there from the start. The wait, the longitude check and the device token check stay as they are. I keep the token in this test, since I should not assume it is sent separately from the position.

For the tabs, the repeated trio of selecting, waiting for the fragment and waiting for the title becomes openTab(). The route is still tab 4, tab 2, tab 0, with "More" and "Students" as titles, and the return to tab 0 now waits for "Dashboard" as well. I go round twice. The present code counts the back stack once after one round and expects 1. If each return to home left one extra entry behind only from the second visit on, that single count would miss it, whereas the second round would read 2 and fail, with the message saying which round it was.

The complementary states deserve a line each. When user 1 has no revenue the chart is GONE and the note VISIBLE, but for user 2 only the chart's visibility is checked today, so a note drawn together with the chart would pass. I assert that emptyChartText is not VISIBLE there, and that errorView is not VISIBLE when the figures load normally. I write these as not VISIBLE, not as GONE, because INVISIBLE would be equally right for the user.

The coach upgrade keeps its single test, since the offer and its confirmation are one flow. It does lack a starting point: it checks that the stored user is "Coach" and "approved" after yes, but never that this was untrue before. I add both negative checks while the offer is on screen. An app that upgraded the account merely by showing the dialog would pass today and fails with them. I leave the decline button alone, because nothing in these lines establishes what it should do.

What the result has to pin down is that each test passes or fails on its own reason, in any order. Every one begins with its own signIn or, for the refused request, with user 6 and the "expired" token directly, without user 1's screen first. The opening comment gains a sentence stating this, so that the next scenario probably gets its own method too and does not end up at the tail of an existing one.

@@ -5,7 +5,8 @@
  * during setup. The helper lambdas return null until their condition holds and return the value
  * once it does. The tests cover bottom-tab switching and the back stack, the location permission
  * with the position and device token sent to the server, the dashboard's figures and chart, the
- * offer to upgrade to coach, and the empty-revenue and refused-request screens.
+ * offer to upgrade to coach, and the empty-revenue and refused-request screens. Each test covers
+ * one behaviour from its own sign-in, so a failure in one does not hide another.
  */
 package com.valvira.tennispalpro.home;
 
@@ -48,12 +49,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import de.devland.esperandro.Esperandro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,26 +131,52 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Selects a bottom tab and waits for its screen and its title. */
+    static void openTab(HomeActivity a, int tab, Class<? extends Fragment> type, String heading) {
+        a.getBottomNavigationBar().selectTab(tab);
+        shown(a, type);
+        TestSupport.waitFor(() -> title(a).equals(heading));
+    }
+
+    /** The bars of the loaded revenue chart, oldest day first: "weekday=amount" each. */
+    static String revenue(HomeActivity a) {
+        BarChart chart = a.findViewById(R.id.chart);
+        StringBuilder s = new StringBuilder();
+        int day = 0;
+        for (BarEntry e : chart.getData().getDataSet().getEntries()) {
+            // Both parts go through the chart's own formatters, so the string is what the labels
+            // would show. Days with no payment show as $0.00.
+            s.append(chart.getXAxis().getFormattedLabel(day++)).append('=')
+                    .append(chart.getData().getDataSet().getValueFormatter().getFormattedValue(e.getY(), e, 0, null)).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** Gives the device a last-known network position for the app to find: 30.2849, -97.7341. */
+    static void knowPosition() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.2849);
+        fix.setLongitude(-97.7341);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     // ------------------------------------------------------------------ jobs
 
-    /** Tabs, the device token and the location sent to the server. */
-    @Test
-    public void homeShellSwitchesTabsAndReportsTokenAndLocation() {
+    /** Once the user allows the location, the position and the device token reach the server. */
+    @Test
+    public void allowedLocationIsSentWithDeviceToken() {
         Context app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID lets the test check the device token later, because the token sent to
         // the server is this value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7f3a");
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.2849);
-        fix.setLongitude(-97.7341);
-        // A last-known network fix gives the app a known position to send to the server once
-        // permission is granted.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        knowPosition();
         support.signIn("2");
 
         HomeActivity a = home();
         shown(a, HomeFragment.class);
-        assertEquals("Dashboard", TestSupport.waitFor(() -> title(a).isEmpty() ? null : title(a)));
+        // The position is not in the store before the user has answered.
+        assertNotEquals("30.2849", support.backend.store().user("2").get("lattitude"));
         // The app asks for the location; the user allows it.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Granting the permission in the shadow and then calling the result method by hand stands
@@ -161,24 +189,29 @@
         TestSupport.waitFor(() -> support.backend.store().user("2").get("lattitude").equals("30.2849"));
         assertEquals("-97.7341", support.backend.store().user("2").get("longitude"));
         assertEquals("android-7f3a", support.backend.store().user("2").get("deviceToken"));
-
-        // Tab 4 shows the More options and tab 2 shows the Students tabs.
-        a.getBottomNavigationBar().selectTab(4);
-        shown(a, FragmentMoreOptions.class);
-        TestSupport.waitFor(() -> title(a).equals("More"));
-        a.getBottomNavigationBar().selectTab(2);
-        shown(a, FragmentStudentsTabs.class);
-        TestSupport.waitFor(() -> title(a).equals("Students"));
-        a.getBottomNavigationBar().selectTab(0);
+    }
+
+    /** The bottom tabs show their screens and titles, and going round them does not pile up entries. */
+    @Test
+    public void tabsShowTheirScreensWithoutGrowingBackStack() {
+        support.signIn("2");
+        HomeActivity a = home();
         shown(a, HomeFragment.class);
+        assertEquals("Dashboard", TestSupport.waitFor(() -> title(a).isEmpty() ? null : title(a)));
         // Coming back to tab 0 leaves a single entry on the back stack, not one entry per tab
-        // visited.
-        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    /** Once the user denies the location, coming back to home does not ask again. */
-    @Test
-    public void deniedLocationIsNotAskedAgain() {
+        // visited. The second round catches entries that only build up on a repeated visit.
+        for (int round = 1; round <= 2; round++) {
+            openTab(a, 4, FragmentMoreOptions.class, "More");
+            openTab(a, 2, FragmentStudentsTabs.class, "Students");
+            openTab(a, 0, HomeFragment.class, "Dashboard");
+            assertEquals("entries after round " + round, 1, a.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    /** Once the user denies the location, it is not sent, and coming back to home does not ask again. */
+    @Test
+    public void deniedLocationIsNeitherSentNorAskedAgain() {
+        knowPosition();
         support.signIn("2");
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
@@ -189,28 +222,51 @@
         // assertSame passes only if no new request was made after pause and resume, because any
         // new request would replace the last recorded one.
         assertSame(asked, shadowOf(c.get()).getLastRequestedPermission());
-    }
-
-    /** The tiles and the seven-day revenue chart from the server's figures; a tile opens its screen. */
-    @Test
-    public void dashboardShowsFiguresAndOpensTiles() {
+        // The device does know its position, so an app that ignored the answer could send it while
+        // the dashboard loads.
+        tiles(c.get());
+        assertNotEquals("30.2849", support.backend.store().user("2").get("lattitude"));
+        assertNotEquals("-97.7341", support.backend.store().user("2").get("longitude"));
+    }
+
+    /** The tiles show the server's figures, with neither the profile banner nor the error. */
+    @Test
+    public void dashboardShowsFigures() {
         support.signIn("2");
         HomeActivity a = home();
         // The figures come from the data seeded for user 2.
         assertEquals("Students=2, Unread Messages=2, Calendar=View, All-Time Revenue=$70.00, Pending Analyses=2", tiles(a));
-        BarChart chart = a.findViewById(R.id.chart);
-        assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.updateProfileConLay).getVisibility());
-        // One bar a day, today last: Dana was paid 20.00 five and three days ago and 30.00 yesterday.
-        StringBuilder bars = new StringBuilder();
-        for (BarEntry e : chart.getData().getDataSet().getEntries()) {
-            // Each bar is formatted with the chart's own value formatter, so the string is what a
-            // bar label would show. Days with no payment show as $0.00.
-            bars.append(chart.getData().getDataSet().getValueFormatter().getFormattedValue(e.getY(), e, 0, null)).append(' ');
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.errorView).getVisibility());
+    }
+
+    /** The revenue chart has one bar a day for seven days, each under its own weekday. */
+    @Test
+    public void revenueChartShowsLastSevenDays() {
+        support.signIn("2");
+        HomeActivity a = home();
+        tiles(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chart).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptyChartText).getVisibility());
+        // Today is last: the seeded payments are 20.00 five and three days ago and 30.00 yesterday.
+        String[] paid = {"$0.00", "$20.00", "$0.00", "$20.00", "$0.00", "$30.00", "$0.00"};
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -6);
+        StringBuilder expected = new StringBuilder();
+        for (String amount : paid) {
+            expected.append(weekday.format(day.getTime())).append('=').append(amount).append(' ');
+            day.add(Calendar.DATE, 1);
         }
-        assertEquals("$0.00 $20.00 $0.00 $20.00 $0.00 $30.00 $0.00 ", bars.toString());
-        // X index 6 is the last of the seven bars and is labelled with today's short weekday.
-        assertEquals(new SimpleDateFormat("EEE", Locale.US).format(new Date()), chart.getXAxis().getFormattedLabel(6f));
+        assertEquals(expected.toString(), revenue(a));
+    }
+
+    /** The first tile opens the Students screen, and the home tab leads back to the dashboard. */
+    @Test
+    public void studentsTileOpensStudentsAndTabLeadsBack() {
+        support.signIn("2");
+        HomeActivity a = home();
+        tiles(a);
 
         ((RecyclerView) a.findViewById(R.id.dashboardRecycler)).getChildAt(0).performClick();
         shown(a, FragmentStudentsTabs.class);
@@ -229,6 +285,9 @@
         HomeActivity a = home();
         AlertDialog offer = alert();
         assertTrue(message(offer).startsWith("Welcome to TennisPAL Coach."));
+        // The offer alone does not make the player a coach.
+        assertNotEquals("Coach", support.backend.store().user("3").get("userType"));
+        assertNotEquals("approved", support.backend.store().user("3").get("coachVerificationStatus"));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog done = alertAfter(offer);
         assertTrue(message(done).startsWith("You're an approved coach!"));
@@ -239,20 +298,32 @@
         shown(a, NewEditProfileFragment.class);
     }
 
-    /** No fee set: the banner leads to the profile; no revenue: the chart gives way to a note; a refused call shows the error. */
-    @Test
-    public void dashboardBannerEmptyChartAndError() {
-        // User 1 has no fee set and no revenue, so the banner shows and the chart is replaced by a
-        // note.
+    /** With no revenue the chart gives way to a note. */
+    @Test
+    public void noRevenueShowsNoteInsteadOfChart() {
+        // User 1 has no revenue.
+        support.signIn("1");
+        HomeActivity a = home();
+        tiles(a);
+        assertEquals(View.GONE, a.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyChartText).getVisibility());
+    }
+
+    /** With no fee set the banner shows and leads to the profile. */
+    @Test
+    public void missingFeeBannerLeadsToProfile() {
+        // User 1 has no fee set either.
         support.signIn("1");
         HomeActivity a = home();
         tiles(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.updateProfileConLay).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.chart).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyChartText).getVisibility());
         a.findViewById(R.id.updateProfileBtn).performClick();
         shown(a, NewEditProfileFragment.class);
-
+    }
+
+    /** A refused request shows the error. */
+    @Test
+    public void refusedRequestShowsError() {
         // signIn returns the user's details. The token is replaced with "expired" and logged in
         // again through UserManager, so the next home screen sends a token that the backend
         // refuses.
